PatternDrawable extends ShapeDrawable but ignores most of what a caller sets through it. Alpha, colour filter, tint, intrinsic size, a replaced shape and changes to the paint from getPaint() have no effect on what is drawn, and a drawable created from its constant state loses the pattern altogether. Make it behave like any other ShapeDrawable in all these respects, so screens can fade or recolour the pattern and copies still show it. With nothing set, it must look as it does today: opaque white, stretched to its bounds, intrinsic size 1009 by 1009.

The class inherits from ShapeDrawable but takes almost nothing from it. It keeps a private Paint, a private Path and a private bounds reference, and its draw method uses only those three. The superclass has its own paint, alpha, tint and shape, and draw never calls super, so none of that state ever reaches the canvas. Everything a caller sets through the inherited methods is accepted silently and then has no effect.

Take alpha as a first example. With setAlpha(128), ShapeDrawable records 128 in its own state and asks to be redrawn. The redraw runs this class's draw, which hands drawPath the private paint, still set to 0xFFFFFFFF. The polygon comes out fully opaque. The same happens with setColorFilter and setTintList, and with getPaint().setColor(...), because getPaint() returns the superclass's paint and not the one used here.

The constant state is worse, because there the result is wrong and not merely unchanged. ShapeDrawable's constant state knows its own shape, paint and intrinsic size. This class gives it no shape and never touches its paint, so newDrawable() yields a plain ShapeDrawable with no shape and a default black paint. ShapeDrawable falls back to a rectangle in that case, so a copy of the white pattern is a black box filling the bounds.

One way out is to keep the private paint and override each setter: setAlpha, getAlpha, setColorFilter, the tint methods, the state change handling that a tint list needs, and the constant state with a state class of its own. That rebuilds a good part of ShapeDrawable inside a subclass of ShapeDrawable, and any setter I forget stays silently dead. I don't want to own that code.

The superclass already has the right seam. ShapeDrawable delegates the geometry to a Shape and does the rest itself: it combines the paint's alpha with the drawable's alpha, applies the tint filter when the paint has no colour filter of its own, moves the canvas to the bounds' corner and calls the shape's draw. The only thing special about this class is the outline, and an outline is exactly what a Shape describes. So I make the pattern a small private Shape, PatternShape, pass it to the super constructor and drop the draw override.

PatternShape.draw needs only the size. ShapeDrawable resizes its shape whenever its bounds change, so getWidth() and getHeight() give the current width and height, and dividing each by the side of the path's square gives the same scale factors as now. The translation is no longer this class's concern, since ShapeDrawable has done it before the shape is called. I still save and restore around the scale so the shape leaves the canvas as it finds it.

Checking the geometry with numbers: for bounds from (10, 20) to (2028, 1029) the width is 2018 and the height 1009. The present code translates by (10, 20) and scales by 2.0 and 1.0, so path point (1009, 0) lands at (2028, 20). Under the new arrangement ShapeDrawable translates by (10, 20) and PatternShape scales by 2018/1009 and 1009/1009, which puts the point at (2028, 20) again. With setAlpha(128) the paint handed to the shape now carries an alpha of 128 instead of 255, so the polygon is half transparent.

The null check on bounds needs a counterpart. Today nothing is drawn until onBoundsChange has run. A Shape that has never been resized reports zero for both sides, so returning early when either is not positive covers that case. It also covers bounds that are set but empty, where the present code scales by zero and draws nothing visible. The private bounds field then has no reader left and goes.

The defaults must not move. The callers I know of build the drawable with the no-argument constructor and mostly pass it straight to setBackground, so what they get with nothing else set has to be the same white polygon. ShapeDrawable's paint starts out black, so the constructor sets opaque white, fill style and anti-aliasing on getPaint(). Leaving that out would turn every one of those backgrounds black.

Intrinsic size has to move into the superclass as well. The two getters return a fixed 1009, which works for this object but is lost in a copy, because the copy is a plain ShapeDrawable that reads the stored values. Calling setIntrinsicWidth and setIntrinsicHeight in the constructor keeps 1009 as the answer and carries it into copies. It also means a caller who sets another intrinsic size is obeyed, where today the call is ignored. The same goes for setShape: it now replaces the pattern, as it does on any ShapeDrawable.

Two members I leave in place on purpose. onBoundsChange is public here while Drawable declares it protected, so removing the override would narrow what other code may call; it stays and simply forwards to super, which is what resizes the shape. getOpacity keeps returning 0, which is PixelFormat.UNKNOWN. That is still an acceptable answer for a shape that leaves gaps and may now be translucent, and nothing in this work depends on it.

The path building moves out of the constructor into a static method that returns the finished Path, with the coordinates left as they are. It has to be static because the shape is created inside the super call, before the drawable instance exists. PatternShape holds the result in a final field. When ShapeDrawable clones the shape, for instance on mutate(), the clone refers to the same Path. That is safe because nothing modifies the path once it is built, and the comment on the field should say so.

One visible risk is a view that already carries a tint which has been doing nothing. If a layout or theme sets a background tint on one of the widgets using this drawable, the pattern will now take that colour. One caller also seems to prepare it as a check box drawable, where a button tint could probably apply in the same way. That is the behaviour being asked for, but the screens still have to be checked for tints that nobody noticed were dead.

A test should draw into a bitmap and pin the default first: a pixel well inside the polygon is opaque white, and nothing is painted when no bounds are set. Then it should set alpha to 128 and find that pixel's alpha near 128, set a tint and find the tint colour, and take getConstantState().newDrawable(), give it bounds and find the white pattern with uncovered pixels still transparent, not a black rectangle. Intrinsic size should be 1009 by 1009 on both the original and the copy. Bounds with an offset and unequal sides belong in there too, since the translation now comes from the superclass.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed, filled polygon and stretches it to fill whatever bounds the drawable is given.
- * The constructor builds an opaque white, anti-aliased fill paint and the straight-segment path
- * once. onBoundsChange records the target rectangle, and draw maps the path's 1009-unit square
- * onto it. Bounds must be set before draw, which otherwise draws nothing.
+ * The polygon is a Shape handed to ShapeDrawable, which resizes it with the bounds and draws it
+ * with its own paint. Alpha, tint, colour filter and changes made through getPaint() therefore
+ * apply to the pattern, and drawables created from the constant state show it too. The constructor
+ * sets the defaults: an opaque white, anti-aliased fill and an intrinsic size of 1009x1009.
+ * Bounds must be set before draw, which otherwise draws nothing.
  */
 package com.galravo.baselibs.drawable;
 
@@ -11,27 +13,39 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public class PatternDrawable extends ShapeDrawable {
 
 	/**
-	 * Built once and never changed; its coordinates lie in a square of side 1009 that draw scales,
-	 * so new points must stay within 0..1009 to remain inside the bounds.
+	 * Side of the square that holds the path's coordinates. It is also the default intrinsic size,
+	 * so at intrinsic size the path draws at scale 1.
 	 */
-	private final Path path;
-	private final Paint paint = new Paint();
-	/**
-	 * Null until onBoundsChange runs; draw treats null as having no target rectangle.
-	 */
-	private Rect bounds;
+	private static final int PATTERN_SIZE = 1009;
+
 	public PatternDrawable() {
-		// Full alpha, so the fill is opaque white.
+		super(new PatternShape());
+
+		// This is ShapeDrawable's own paint, so callers can change the fill through getPaint().
+		final Paint paint = getPaint();
+		// Full alpha, so the fill is opaque white until an alpha or tint is set.
 		paint.setColor(0xFFFFFFFF);
-
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
-		path = new Path();
+		// Stored in ShapeDrawable rather than returned from overridden getters, so that drawables
+		// created from the constant state report the same size.
+		setIntrinsicWidth(PATTERN_SIZE);
+		setIntrinsicHeight(PATTERN_SIZE);
+	}
+
+	/**
+	 * Builds the outline in a square of side PATTERN_SIZE that PatternShape scales, so new points
+	 * must stay within 0..PATTERN_SIZE to remain inside the bounds. Static because the shape is
+	 * created before the drawable itself exists.
+	 */
+	private static Path buildPattern() {
+		final Path path = new Path();
 		// No moveTo comes before the first lineTo, so the outline starts at the origin (0,0), and
 		// close() at the end joins back to it.
 		path.lineTo(95.0f,465.745f);
@@ -141,49 +155,48 @@
 		// With the FILL style the closed outline is painted solid; where segments cross, the
 		// path's fill rule decides which regions are covered.
 		path.close();
-	}
-
-	@Override
-	public void draw(Canvas canvas) {
-		// Before any bounds are set nothing is drawn, rather than drawing at an unknown size.
-		if (bounds == null) {
-			return;
-		}
-		// The path is defined in a 1009x1009 space and scaled to the current bounds.
-		final float scaleX = bounds.width() / 1009.0f;
-		final float scaleY = bounds.height() / 1009.0f;
-		// save and restore keep the translate and scale from affecting whatever the caller draws
-		// next on this canvas.
-		canvas.save();
-		// Translating before scaling keeps the offset in pixels rather than path units. For
-		// example, bounds of 2018x1009 give scaleX 2.0 and scaleY 1.0, so path point (1009, 0)
-		// lands at (bounds.left+2018, bounds.top). Unequal sides stretch the shape.
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(scaleX, scaleY);
-		canvas.drawPath(path, paint);
-		canvas.restore();
+		return path;
 	}
 
 	@Override
 	public void onBoundsChange(Rect bounds) {
-		// draw never calls super, so ShapeDrawable's own shape and paint are not drawn.
+		// Kept public for callers, although Drawable declares it protected. ShapeDrawable resizes
+		// the PatternShape to the new bounds here.
 		super.onBoundsChange(bounds);
-		this.bounds = bounds;
-	}
-
-	@Override
-	public int getIntrinsicWidth() {
-		// Matches the 1009 divisor in draw, so at intrinsic size the path draws at scale 1.
-		return 1009;
-	}
-
-	@Override
-	public int getIntrinsicHeight() {
-		return 1009;
 	}
 
 	@Override
 	public int getOpacity() {
 		return 0;
 	}
+
+	/**
+	 * The pattern as a Shape. ShapeDrawable passes in its paint with the drawable's alpha and tint
+	 * already applied, and keeps the shape in its constant state, so copies draw the pattern too.
+	 */
+	private static class PatternShape extends Shape {
+
+		/**
+		 * Never changed once built, so clones of this shape can safely share it.
+		 */
+		private final Path path = buildPattern();
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			final float width = getWidth();
+			final float height = getHeight();
+			// Both sides are zero until the drawable is given bounds, and then nothing is drawn.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// save and restore keep the scale from affecting whatever is drawn next on this canvas.
+			canvas.save();
+			// ShapeDrawable has already moved the origin to the top left corner of the bounds. For
+			// example, a size of 2018x1009 scales by 2.0 and 1.0, so path point (1009, 0) lands
+			// 2018 pixels right of that corner. Unequal sides stretch the shape.
+			canvas.scale(width / PATTERN_SIZE, height / PATTERN_SIZE);
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
+	}
 }
